When the simultaneous ring list starts out empty, the screen ends up with no cursor behind the list. Adding the first number then crashes after the number is already stored, and later refreshes never show numbers that arrive. Both cases should show the list and keep working.

populateSimRingList only builds the adapter when db.getAllSimRingNumbers() returns a cursor. Its log line ("cursor is null - no numbers") suggests that an empty list is probably reported as a null cursor. In that case the cursor field stays null. The positive button handler in showSimRingDialog still calls cursor.requery() unconditionally, and the comment there admits it assumes a cursor exists. So adding the first number to an empty list runs db.addSimRingNumber and sets the "dirty" attribute, then throws a NullPointerException on cursor.requery(). OCISession.write() is never reached, and the app goes down with unsaved-but-dirty state. updateSimRingSettings skips the requery when the cursor is null, but it never builds one. A refresh triggered by messageReceived after the server pushes numbers therefore leaves the list blank until the fragment is recreated.

The fix is the same in both places: when there is no cursor yet, call populateSimRingList() instead of requerying. That fetches a fresh cursor and, if it is now non-null, creates the adapter and attaches it to mSimRingList. When a cursor already exists, the current requery plus notifyDataSetChanged path stays. I prefer this to handing the adapter an empty cursor up front, because the rest of the file, including onDestroy and updateSimRingSettings, is written around a cursor that may be null. Rebuilding only when it is missing touches nothing else.

Example: the list is empty, so cursor is null, and the user adds "12345". Today the number is stored, dirty is set, and the handler crashes. With the change, populateSimRingList picks up the one-row cursor, the list shows "12345", and OCISession.write() runs as for any other add. A second example is a message arriving while the cursor is null after numbers were added remotely. Today the list stays empty. With the change, it is populated.

The delete handler keeps its plain requery, since it can only be reached from a list item, which implies a cursor. If populateSimRingList still gets null, nothing is attached and the code does not crash. The comment on updateSimRingSettings needs rewording to match. A test should add a first number to an empty list and check that no exception is thrown and that the row appears.

@@ -276,10 +276,14 @@
                         db.changeSimRingNumber(number, input);
                     }
                     db.setAttributeValue("Simultaneous Ring Personal", "dirty", "true");
-                    // Assumes populateSimRingList produced a cursor; requery reloads the rows and
-                    // notifyDataSetChanged then redraws the list.
-                    cursor.requery();
-                    simRingAdapter.notifyDataSetChanged();
+                    // With no cursor yet (the list started empty) the list is built now;
+                    // otherwise requery reloads the rows and notifyDataSetChanged redraws it.
+                    if (cursor == null) {
+                        populateSimRingList();
+                    } else {
+                        cursor.requery();
+                        simRingAdapter.notifyDataSetChanged();
+                    }
                     OCISession.write();
                 }
                 else {
@@ -396,16 +400,18 @@
     }
 
     /**
-     * Re-reads every widget from db without re-attaching listeners; the null checks cover a
-     * message that arrives before populateSimRingList has built the cursor and adapter.
+     * Re-reads every widget from db without re-attaching listeners; when there is no cursor yet,
+     * because the list started empty, the list is built anew so numbers that arrived since show up.
      */
     private void updateSimRingSettings() {
         //update adapter
-        if (null != this.cursor){
+        if (null == this.cursor){
+            populateSimRingList();
+        } else {
             this.cursor.requery();
-        }
-        if (null != this.simRingAdapter){
-            this.simRingAdapter.notifyDataSetChanged();
+            if (null != this.simRingAdapter){
+                this.simRingAdapter.notifyDataSetChanged();
+            }
         }
 
         //update checkbox
